The fragment's callback map is a synchronized map, but every lifecycle method walks it with a plain iterator and never takes the map's lock. If a callback is registered or removed from another thread while a step is being delivered, or if a callback changes the map from inside its own notification, the walk can fail partway. Then later callbacks never hear about that lifecycle step or saved-state pass. Each notification pass should work on a stable view of the callbacks. Changes made during a pass should show up on the next pass instead of breaking the current one.

The class keeps its LifecycleCallback objects in `callbacks`, which the constructor builds as `Collections.synchronizedMap(new CompactMap())`. The field's own comment already admits the gap: the wrapper locks single map calls, not the iterations. Every lifecycle override walks the map with `this.callbacks.values().iterator()` or `this.callbacks.entrySet().iterator()`. Those are `bitezadusto`, `onActivityResult`, `dump`, `jostar`, `kira`, `menacing`, `za` and `queen`. None of them holds the map's monitor. The platform's rule for synchronized maps is that iterating any of their views requires manual synchronization on the map. Without it, an iterator can see a map that another thread is changing.

Concurrency is only half of it. `callbacks` is public, so any code that can reach the fragment can add or remove entries. The loops hand control to callback code: `requiem`, `onActivityResult`, `zawarudo`, `kono`, `shinei`, `dio`. That callback code can reasonably reach back and register or drop a callback, even on the same thread. Locking alone would not help there, because the monitor is reentrant. The map would change under a live iterator either way, and `CompactMap`'s iterators are probably fail-fast like the standard collections. The likely result is a ConcurrentModificationException thrown out of a lifecycle method, or entries skipped.

Here is one case. Two callbacks are registered under "a" and "b", and a's `requiem` removes "b" from `callbacks`. Today `bitezadusto` sets `state` to 4, calls a's `requiem`, and then asks the iterator for the next element. Under a fail-fast iterator that call throws, so "b" never gets its notification and the exception escapes the fragment's lifecycle. After the fix, the copy holds both entries. "a" and "b" are each notified once, and the removal of "b" takes effect for every later pass.

Now take the saved-state case. Another thread registers "c" while `kira` is filling `outState`. Today the write loop can fail or miss keys, and a missing key means `jostar` later hands that callback null from `bundle.getBundle(...)`. With a stable copy, `kira` writes a bundle for exactly the callbacks present when the copy was taken. "c" is saved on the next save pass.

The obvious fix the comment suggests is to wrap each loop in `synchronized(this.callbacks)`. I am not doing that, for two reasons. First, it runs arbitrary callback code, including activity-result handling and state restore, while holding a lock that other threads need for plain `put` and `remove`. That invites lock-ordering deadlocks if a callback waits on a thread that is trying to register something. Second, as noted above, it does nothing for a callback that changes the map on the same thread, because the monitor is reentrant.

So the approach is a snapshot. I take the lock only long enough to copy the map, then iterate the copy with no lock held. A small private helper does the copying. It synchronizes on `this.callbacks` and returns `new LinkedHashMap(this.callbacks)`. The lock is essential here and not decoration. The `LinkedHashMap` constructor walks the source's entry set, and on a synchronized map that walk is itself an unguarded iteration unless the caller holds the monitor. `LinkedHashMap` keeps the source's iteration order, so callbacks are notified in the same order as today.

Each loop then draws its iterator from the snapshot. The loops that only need the callbacks use `values()`. `jostar` and `kira` use `entrySet()` because they need the String key to find or write the sub-bundle. The keys and values in the copy are the same objects as in the live map, so the casts to `String` and `LifecycleCallback` stay as they are. The key `kira` writes is still the key `jostar` reads, so the bundle layout is unchanged and saved state from before the change restores the same way.

There is one visible change in semantics, and I want to state it plainly. A callback added during a pass is not notified in that pass. A callback removed during a pass may still be notified once in that pass if the copy already held it. That is the usual trade of snapshot iteration, and it beats today's possible exception.

The order of the other effects stays as the surrounding lines show. `wind` and `state` are still set before the snapshot is taken and the callbacks run. In `jostar` the child-manager restore and `this.savedState = bundle` still come first, so the existing comment that callbacks see the new `state` and `savedState` stays true. In `onActivityResult` the superclass still handles the result before any callback does. `dump` and `za` still only call `getClass()` on each callback. I am not touching what they do per callback, only where the elements come from.

Other places need to follow. The import list needs `java.util.LinkedHashMap`. The field comment on `callbacks` becomes false once the loops work on locked copies, so I will reword it to say single calls are locked by the wrapper and the lifecycle loops walk a copy taken under the map's lock. Anyone else who reads `callbacks` directly is probably still responsible for its own synchronization. That part of the contract does not change.

A test should pin down the reentrant case. Register two callbacks where the first removes the second from `callbacks` inside its `requiem`, then drive `bitezadusto`. It should complete without throwing, both callbacks should be notified, and `state` should be 4. A second case should have a callback add a new entry during `kira`. The call should finish, `outState` should contain bundles for the original keys only, and a second `kira` should also write the new key. A third check should confirm notification order matches insertion order, to guard the choice of an ordered copy.

@@ -24,13 +24,15 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbackFragment extends androidx.fragment.app.HookedFragment implements LifecycleHost {
    /**
     * Keys are Strings, and each names the sub-bundle that holds its callback's saved state. The
-    * synchronized wrapper locks single map calls, not the iterations below.
+    * synchronized wrapper locks single map calls; the lifecycle loops below walk a copy taken while
+    * holding the map's lock, so callbacks added or removed during a pass take effect on the next.
     */
    public final Map callbacks;
    // Last lifecycle step reached, from 0 (none) to 5.
@@ -51,13 +53,23 @@
       this.state = 0;
    }
 
+   /**
+    * Copies the callbacks, in their current order, while holding the map's lock, so the loops can
+    * notify them without the lock held and without failing when the map changes meanwhile.
+    */
+   private Map snapshotCallbacks() {
+      synchronized(this.callbacks) {
+         return new LinkedHashMap(this.callbacks);
+      }
+   }
+
    @Override
    public final void bitezadusto() {
       // Each lifecycle override sets the inherited wind flag before updating state.
       this.wind = true;
       // Step 4 is recorded before any callback's requiem runs.
       this.state = 4;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).requiem();
@@ -70,7 +82,7 @@
       // The superclass handles the result first, then every callback receives the same codes and
       // intent.
       super.onActivityResult(requestCode, resultCode, data);
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).onActivityResult(requestCode, resultCode, data);
@@ -81,7 +93,7 @@
    @Override
    public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
       super.dump(prefix, descriptor, writer, args);
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).getClass();
@@ -123,7 +135,7 @@
       // values.
       this.state = 1;
       this.savedState = bundle;
-      Iterator iterator = this.callbacks.entrySet().iterator();
+      Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
@@ -143,7 +155,7 @@
 
    @Override
    public final void kira(Bundle outState) {
-      Iterator iterator = this.callbacks.entrySet().iterator();
+      Iterator iterator = this.snapshotCallbacks().entrySet().iterator();
 
       // These keys must match the ones jostar reads back on restore.
       while(iterator.hasNext()) {
@@ -162,7 +174,7 @@
       this.wind = true;
       // Step 3 is recorded, then each callback's shinei runs.
       this.state = 3;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).shinei();
@@ -175,7 +187,7 @@
       this.wind = true;
       // Step 5 is the highest value state takes.
       this.state = 5;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).getClass();
@@ -188,7 +200,7 @@
       this.wind = true;
       // Step 2 is recorded, then each callback's dio runs.
       this.state = 2;
-      Iterator iterator = this.callbacks.values().iterator();
+      Iterator iterator = this.snapshotCallbacks().values().iterator();
 
       while(iterator.hasNext()) {
          ((LifecycleCallback)iterator.next()).dio();
